One test drives almost the whole chat client in a single run: messages, reading a chat, agents, attachments, channel authorization, rating, closing and an unknown chat id. The first failed assertion hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be tested separately against its own freshly started chat, with every present check kept. Fetching all events is also only tried with a message count that leaves the last page partly filled. A history whose last page is exactly full should be covered too.

chatCallsReachTheServer starts one chat, saves its envelope and then uses that chat for every client call it wants to exercise. JUnit stops a test method at the first exception, so the assertions form a chain in which each one runs only if all the earlier ones pass. The name says only that calls reach the server, so a red result tells me little until I read the stack trace.

A concrete case shows the cost. Suppose pusherAuth starts returning a wrong signature. Today the comparison with pusher.sign fails, and the calls to rateChat, sendBeaconClosedEvent and endChat, as well as the lookup of chat "999999", never run. I cannot tell whether those are healthy until the signature is fixed. With separate tests, the same fault fails only the channel authorization test, and the rating and unknown-id tests still report their own results.

The second gap is in paging. The server is built with pageSize = 2 and the only history checked has five messages, so the pages hold two, two and one. The last page is always short. A client that stops at a short page and a client that follows whatever the server says about further pages both pass. With four messages the pages hold two and two, and no short page marks the end. That is where a paging loop could repeat a page, fail on an empty one or drop the last events. The present checks would not notice any of these.

I split the long test along the groups it already has: message order and count, reading the chat and the agents, attachments, channel authorization, rating with closing and ending, and the unknown id. The paging case becomes one more test. The existing assertions keep their expected values. Only the check that pusherPrivate equals "private-" plus the chat id changes place: it moves next to the authorization call, which uses that channel name.

The alternative would be to keep one test and collect the failures with something like an ErrorCollector rule. That would report more than one failure, but the calls would still share one chat, and a failed call that later lines depend on would still spoil them. The result would also carry the same vague name. The server, the Koin setup and the client are instance properties, and JUnit creates a new instance of the class for each test method. Separate methods therefore get fresh servers without any new setup code.

Every split test needs a chat whose envelope is saved, because calls act for the envelope saved last. Repeating the startChat and saveChatEnvelope pair in each test would be noisy and easy to get half right, so I put it in a private suspend function, startSavedChat, that returns the started envelope. It passes the same arguments as the long test does now, including "app". I let its return type be inferred from startChat, which saves me from spelling out a type that the tests never name. The test about another chat's token needs an unsaved first chat, so it should not use this function.

One detail of runBlocking matters here. JUnit 4 accepts only test methods that return void, and a test written as an expression body takes the type of the last expression in the block. Most of the new tests end in an assertion, which gives Unit. The rating test ends in client.endChat(), and I do not want the method's signature to depend on what that call returns, so that test uses runBlocking<Unit>. The cost is a small difference in style between the methods, which seems better than adding an assertion only to end the block.

The unknown-id check changes its circumstances slightly. At present it runs after endChat, and in its own test the saved chat is still open. The server probably looks the id up without regard to the state of another chat, so I expect isMissing() to hold as before, but this is the one place where the split could reveal something and it should be confirmed by running the test. I still call startSavedChat there, so that the request is made with a saved envelope as it is now.

For the full last page I send "Second", an agent's "Third" and "Fourth" after the opening "Hello". The test compares the whole list of bodies, so a lost event, a repeated event and a wrong order all fail it, and it expects getMessageEventCount to be 4L. The test with five messages keeps its list and its 5L. Together the two pin down both ways a history can end at this page size.

Two comments have to follow. The header speaks of the first chat started and of the second test, and neither phrase fits once there are several tests. It should say that each test saves a chat it starts and that the last test shows the 401. The note on pageSize mentions only five messages over three pages, so it should also mention four messages over two full pages, because that is now part of the reason for choosing 2.

@@ -1,8 +1,8 @@
 /*
  * Runs RemoteChatApiClient calls against a local chat API server and a local Pusher server, with
- * Koin given the server's base URL and a token. The first chat started is saved to the repository,
- * and later calls act for whichever envelope was saved last. The second test shows this by getting
- * 401 for an earlier chat.
+ * Koin given the server's base URL and a token. Each test saves a chat it starts to the
+ * repository, because later calls act for whichever envelope was saved last. The last test shows
+ * this by getting 401 for an earlier chat.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -28,8 +28,8 @@
     private val application = RuntimeEnvironment.getApplication()
     private val pusher = PusherServer("127.0.0.1", 0, "key", "secret").apply { start() }
     /**
-     * A pageSize of 2 splits the five messages over three pages, so getAllChatEvents must follow
-     * every page to return them all in order.
+     * A pageSize of 2 splits five messages over three pages and four messages over two full pages,
+     * so getAllChatEvents must follow every page to return them all in order.
      */
     private val server = ChatApiServer("127.0.0.1", 0, pusher, pageSize = 2).apply { start() }
     private val koin = BeaconKoin.start(application, BeaconSettings(server.baseUrl, "beacon", "beacon-token"))
@@ -41,12 +41,14 @@
         pusher.stop()
     }
 
+    /** Starts a chat and saves its envelope, so that later calls act for it. */
+    private suspend fun startSavedChat() =
+        client.startChat("beacon", "Hello", emptyList(), "app", null)
+            .also { koin.get<ChatRepository>().saveChatEnvelope(it) }
+
     @Test
-    fun chatCallsReachTheServer() = runBlocking {
-        val started = client.startChat("beacon", "Hello", emptyList(), "app", null)
-        koin.get<ChatRepository>().saveChatEnvelope(started)
-        assertEquals("private-${started.id}", started.pusherPrivate)
-
+    fun messagesComeBackInTheOrderSent() = runBlocking {
+        val started = startSavedChat()
         client.addMessage(started.id, "Second", "message")
         server.agentSends(started.id, "Third")
         client.addMessage(started.id, "Fourth", "message")
@@ -56,26 +58,61 @@
         assertEquals(listOf("Hello", "Second", "Third", "Fourth", "Fifth"), events.map { it.body })
         assertEquals("Third", client.getChatEvent(events[2].id).body)
         assertEquals(5L, client.getMessageEventCount())
+    }
+
+    @Test
+    fun fullLastPageEndsTheEvents() = runBlocking {
+        val started = startSavedChat()
+        client.addMessage(started.id, "Second", "message")
+        server.agentSends(started.id, "Third")
+        client.addMessage(started.id, "Fourth", "message")
+        // Four messages fill the second page, so no short page marks the end.
+        assertEquals(listOf("Hello", "Second", "Third", "Fourth"), client.getAllChatEvents().map { it.body })
+        assertEquals(4L, client.getMessageEventCount())
+    }
+
+    @Test
+    fun chatAndAgentsCanBeRead() = runBlocking {
+        val started = startSavedChat()
         assertEquals(started.id, client.getChat(started.id).id)
         assertTrue(client.getAvailableAgents().isNotEmpty())
+    }
+
+    @Test
+    fun attachmentNeedsALocalFile() = runBlocking {
+        val started = startSavedChat()
 
         val file = File(application.cacheDir, "note.txt").apply { writeText("note") }
         // An attachment with a local file URI is uploaded and its name comes back as the event
         // body. Without a URI, the call fails with FileNotFoundException.
         assertEquals("note.txt", client.addAttachment(started.id, ChatAttachmentApi("note.txt", localUri = Uri.fromFile(file))).body)
         assertTrue(runCatching { client.addAttachment(started.id, ChatAttachmentApi("none")) }.exceptionOrNull() is FileNotFoundException)
+    }
+
+    @Test
+    fun pusherAuthSignsTheChatsChannel() = runBlocking {
+        val started = startSavedChat()
+        assertEquals("private-${started.id}", started.pusherPrivate)
 
         val auth = client.pusherAuth("1.2", started.pusherPrivate).getValue(started.pusherPrivate)
         // The auth string must equal the Pusher server's own signature for that socket id and
         // channel.
         assertEquals(pusher.sign("1.2", started.pusherPrivate), auth.auth)
+    }
 
+    @Test
+    fun chatCanBeRatedClosedAndEnded() = runBlocking<Unit> {
+        val started = startSavedChat()
         client.rateChat(1, null)
         // A null comment is recorded as an empty string.
         assertEquals(1 to "", server.rating(started.id))
         assertEquals(AuthorType.customer, client.sendBeaconClosedEvent().type)
         client.endChat()
+    }
 
+    @Test
+    fun unknownChatIsMissing() = runBlocking {
+        startSavedChat()
         // An unknown chat id gives an error that counts as missing.
         val missing = runCatching { client.getChat("999999") }.exceptionOrNull() as ChatApiThrowable
         assertTrue(missing.isMissing())
